When a download worker reports a status and writing that status fails, the broadcast is dropped as well. The user then never sees the error message or snackbar the worker meant to show. A worker should be able to ask for the broadcast to go out even if the save fails. Workers that do not ask must keep today's behaviour, where a failed save means no broadcast.

saveStatusAndBroadcast runs saveEnvelopeStatus and then broadcastDownloadStatus inside a single try block. Any exception from the save jumps straight to the catch, which logs "failed to update db/send broadcast" and ends the method. The KDoc presents this as intentional, and for a success it makes sense: listeners should not hear that an envelope is ready when that status was never stored. For a failure it works against the user. The errMessage and showSnackbar arguments exist to tell the user something, and they are lost at the moment when something has gone wrong.

I want the worker to decide, because only the worker knows whether it is announcing a success or a failure. Guessing from the status value inside this method would tie it to the meaning of particular codes, and treating a non-null errMessage as the signal would silently change what existing calls do. A trailing Boolean parameter, broadcastIfSaveFails, with a default of false, keeps the choice explicit. The subclasses I know of, EnvelopeDownloadWorker and TemplateDownloadWorker, are Kotlin, so calls that omit the new argument still compile and get the strict behaviour.

Take a call with status 112, errMessage "Download failed" and showSnackbar true, where saveEnvelopeStatus throws. Today the exception is logged, broadcastDownloadStatus is not called, and the text goes nowhere. With the new parameter left out, the result is the same: one log entry, then an early return. With broadcastIfSaveFails set to true, the save failure is still logged, and then broadcastDownloadStatus receives 112, "Download failed" and true. If the save succeeds, the flag has no effect and the broadcast follows as it does now.

To get there, the save and the broadcast each need their own try block. The broadcast must keep its own catch, because an exception thrown while sending it is logged today and must not start escaping into the worker. Both catches keep the existing log tag and message, so the log text stays the same. When the flag is set and both steps throw, there are two log entries, one for each exception, which is right because they are separate failures. I also have to correct the comments: the KDoc's promise that listeners never hear of an unsaved status now holds only by default, and implementers of broadcastDownloadStatus should know that the status they receive may not be stored. A receiver that re-reads the stored status after a broadcast would probably see the old value, so that should be checked before a worker opts in.

A test should use a small subclass whose saveEnvelopeStatus throws and which records its broadcasts. It should pin down that nothing is recorded by default, and that exactly one broadcast with unchanged arguments is recorded when the flag is true. Two more cases are worth having: a successful save broadcasts once with either flag value, and a throwing broadcastDownloadStatus does not propagate out of the method.

@@ -3,7 +3,8 @@
  * the list of download status codes and static checks and clean-up steps that run on an envelope
  * before storing it. Subclasses supply the actual status write in saveEnvelopeStatus and the
  * notification in broadcastDownloadStatus. The protected wrappers call these two in that order and
- * log any exception instead of passing it on.
+ * log any exception instead of passing it on. A failed save also stops the notification, unless the
+ * worker asks for it to be sent anyway.
  */
 package com.dalvoza.ink.worker
 
@@ -130,18 +131,37 @@
     }
 
     /**
-     * The save runs first. If it throws, the broadcast is skipped, so listeners are never told of
-     * a status whose save failed.
+     * The save runs first. If it throws, the broadcast is skipped by default, so listeners are not
+     * told of a status whose save failed.
+     *
+     * A worker that reports a failed download can pass true for broadcastIfSaveFails. The broadcast
+     * is then sent even if the save throws, so that errMessage still reaches the user.
      */
-    protected fun saveStatusAndBroadcast(user: User, env: Envelope, status: Int, errMessage: String?, showSnackbar: Boolean) {
+    protected fun saveStatusAndBroadcast(
+        user: User,
+        env: Envelope,
+        status: Int,
+        errMessage: String?,
+        showSnackbar: Boolean,
+        broadcastIfSaveFails: Boolean = false
+    ) {
         try {
             saveEnvelopeStatus(user, env, status)
+        } catch (e: java.lang.Exception) {
+            AppLog.logDebugThrowable("OfflineDownloadWorker", "failed to update db/send broadcast", e)
+            if (!broadcastIfSaveFails) {
+                return
+            }
+        }
+        try {
             broadcastDownloadStatus(env, status, errMessage, showSnackbar)
         } catch (e: java.lang.Exception) {
             AppLog.logDebugThrowable("OfflineDownloadWorker", "failed to update db/send broadcast", e)
         }
     }
 
-
+    /**
+     * The status passed here may not be stored: see broadcastIfSaveFails in saveStatusAndBroadcast.
+     */
     protected abstract fun broadcastDownloadStatus(env: Envelope?, status: Int, errMsg: String?, showSnackbar: Boolean)
 }
